Starting the runtime always brings up the MCP HTTP service and background sharing along with devices and sync. A host that only wants device sync, such as a headless or test setup, cannot leave either out, and it must also provide the MCP dependencies in Koin. Let a caller omit MCP, sharing or both when starting the runtime. Existing calls must keep starting everything.

After devices.start() and sync.start(), startTeldaLorRuntime unconditionally builds a McpHttpServiceLifecycle, calls enterForeground() on it, and launches startBackgroundShareServices. None of its parameters, koin, onStarted and runOptionalServices, offers a way to leave out those two steps. The MCP part is the more awkward one. The lifecycle is constructed outside RuntimeServiceFailures.observe, so if Koin has no definition for McpHttpServiceInterface or McpServerSettingsStore, koin.get throws straight out of the startup sequence instead of passing through the "mcp" label. A host that never wanted MCP still has to register both.

Two Booleans, startMcp and startSharing, describe the choice directly, because exactly two services are affected and they are independent. Devices and sync stay unconditional, since they are the core of what the runtime does. I could instead wrap the Koin lookups in observe, but that only changes how a missing definition is handled and still leaves a host with working definitions no way to decline the service. The condition therefore has to cover the lookups as well as enterForeground().

The placement of the parameters needs care. runOptionalServices is the last parameter and a function type, so callers can pass it as a trailing lambda. Adding Booleans after it would break those calls, and adding them in front would break calls that pass arguments by position. I therefore keep the existing three-parameter signature and let it delegate with both choices set to true. A second overload takes the two Booleans first, without defaults. Because they are required there, a call such as startTeldaLorRuntime() still resolves only to the existing signature, and new callers must state both choices.

With the present code, startTeldaLorRuntime(koin) resolves the two MCP types, enters the foreground and launches sharing before onStarted(). It does the same afterwards, by way of the true/true delegation. With startMcp = false and startSharing = true, neither MCP type is resolved at this point, mcpLifecycle is not assigned, and sharing is launched as usual. With both false, startup goes from sync.start() directly to onStarted(), so the callback still fires. Omitting a service means its handle is never set. Shutdown probably copes with that already, because startup can fail before these steps are reached, but I still have to check that the stop steps accept an unset handle.

The file header says that the runtime starts the MCP and sharing services, which is no longer true for every call, so its wording has to change too. A test should start the runtime with startMcp = false on a Koin instance without the two MCP definitions, and assert that onStarted runs and that cancellation completes cleanly. A second test should pass startSharing = false and assert that FileShareState is not requested by the sharing step. A third should use the three-parameter form and confirm that both services still start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's long-lived runtime. It takes a process-wide lock so only one runtime runs at a
  * time, waits for the database, resolves state objects from Koin and loads the persisted network
- * and WebRTC settings. It then starts the device, sync, MCP and sharing services and suspends
- * until cancelled. On any exit it stops the services in a fixed order, each step labelled through
+ * and WebRTC settings. It then starts the device and sync services, plus MCP and sharing unless
+ * the caller leaves them out, and suspends until cancelled.
+ * On any exit it stops the services in a fixed order, each step labelled through
  * RuntimeServiceFailures.observe, then rethrows and releases the lock.
  */
 package com.teldalor.runtime
@@ -45,7 +46,22 @@
  */
 private val runtimeMutex = Mutex(false)
 
+/** Starts the runtime with every service, including MCP and sharing. */
 suspend fun startTeldaLorRuntime(
+    koin: Koin = GlobalContext.get(),
+    onStarted: () -> Unit = {},
+    runOptionalServices: suspend CoroutineScope.() -> Unit = {},
+) {
+    startTeldaLorRuntime(startMcp = true, startSharing = true, koin, onStarted, runOptionalServices)
+}
+
+/**
+ * Starts the runtime, leaving out the MCP service when [startMcp] is false and background sharing
+ * when [startSharing] is false. Without MCP, its dependencies are not resolved from [koin] here.
+ */
+suspend fun startTeldaLorRuntime(
+    startMcp: Boolean,
+    startSharing: Boolean,
     koin: Koin = GlobalContext.get(),
     onStarted: () -> Unit = {},
     runOptionalServices: suspend CoroutineScope.() -> Unit = {},
@@ -85,13 +101,15 @@
 
             devices.start()
             sync.start()
-            mcpLifecycle = McpHttpServiceLifecycle(
-                serviceInterface = koin.get<McpHttpServiceInterface>(),
-                settingsStore = koin.get<McpServerSettingsStore>()::read,
-            )
-            // Awaited inline, unlike sharing, which runs as a separate child coroutine.
-            RuntimeServiceFailures.observe("mcp") { mcpLifecycle.enterForeground() }
-            sharing = launch {
+            if (startMcp) {
+                mcpLifecycle = McpHttpServiceLifecycle(
+                    serviceInterface = koin.get<McpHttpServiceInterface>(),
+                    settingsStore = koin.get<McpServerSettingsStore>()::read,
+                )
+                // Awaited inline, unlike sharing, which runs as a separate child coroutine.
+                RuntimeServiceFailures.observe("mcp") { mcpLifecycle.enterForeground() }
+            }
+            if (startSharing) sharing = launch {
                 RuntimeServiceFailures.observe("sharing") { startBackgroundShareServices(koin.get<FileShareState>()) }
             }
 
